Once the shop's product grid is on screen, a failed or empty follow-up load is not handled. Pulling up when there is nothing more, or a refresh that fails, hands the result to the full-screen load-state view. That view was hidden when the list appeared, so the user sees nothing, or a "shop is empty" state over a shop that plainly has products. A refresh also runs the full-screen loading state, and toast messages from the presenter are dropped.

The products already loaded should stay on screen when a later load fails or finds nothing more. The user should get a short message instead. The full-screen states are for when nothing has loaded yet, or when a refresh finds the shop empty.

The fragment reports progress in two ways. There is a full-screen `LoadStateView` (`mLoadingView`), which has loading, empty and failed states, and there is the pull-to-refresh indicator on `mRecyclerviewPtr`. When data arrives, `hideLoading` ends the pull, hides `mLoadingView` with `ViewUtil.gone` and shows `mUicontainer`. The other callbacks ignore that split. `showLoading` always calls `mLoadingView.loading()`. `loadFail` always ends the pull and then calls `loadEmptyFoodCompanyDetails` or `loadDataFail` on the load-state view. Neither method knows whether the grid already shows products, or whether the request was a pull-down refresh or a pull-up load-more.

That is the root of the problem. The presenter reuses `loadFail` for the initial load, for refreshes and for `loadMore`. Take a grid showing ten products where the user pulls up and the presenter answers `loadFail(true)`. Today that ends the pull and calls `loadEmptyFoodCompanyDetails()` on a view that `hideLoading` last made gone. Whether the user then sees nothing or an empty-shop message depends on whether `LoadStateView` makes itself visible. Neither outcome is right: the user should learn that there is nothing more and keep scrolling the ten products. A failed refresh with `loadFail(false)` has the same problem, showing either nothing or a failed state next to a list that is still valid.

The fragment has to remember two facts. The first is whether the grid currently holds products. `showFoodShopDetails` is the only place the adapter receives a list, so it can set a `mHasContent` flag to `productModelList != null && !productModelList.isEmpty()` right before `mAdapter.setList`. If a refresh hands back an empty list through that same method, the flag goes false with it. The second fact is which kind of request is pending. Only the fragment starts requests: `onViewCreated`, the tap on `mLoadingView`, and the two pull callbacks in `initEvent`. Each of these can set `mLoadingMore` before calling the presenter. It is true for `onPullUpToRefresh` and false for `onPullDownToRefresh` and the retry tap. The first `start()` in `onViewCreated` relies on the field's default of false.

I considered asking the presenter to tell the fragment which kind of load failed, for example through a second failure callback. That would change `FoodShopDetailsContract.View`, which the presenter and probably other code depend on. The fragment already knows what it asked for, so I keep the contract unchanged and do the bookkeeping locally.

With those flags, `loadFail` splits into cases. If there is content and the request was a load-more, the list stays. An empty result shows "没有更多了" and any other failure shows "加载失败，请稍后重试", each as a short toast, and the method returns. If there is content and a refresh failed for a reason other than emptiness, the list from the last successful load stays and a toast says "刷新失败，请稍后重试". The remaining case is a refresh that finds the shop empty. Keeping stale products would be wrong there, so `mHasContent` is cleared and the method falls through to the full-screen path. Every path still calls `onRefreshComplete` first, so the pull indicator stops as before.

The full-screen path now switches visibility explicitly. It calls `ViewUtil.gone(mUicontainer)` and `ViewUtil.visiable(mLoadingView)` before choosing between `loadEmptyFoodCompanyDetails` and `loadDataFail`. The existing comment about those two states is still true and stays. Without the explicit switch, an empty refresh after content would call into a load-state view that `hideLoading` had made gone. For the very first load, both views are probably already in that arrangement, so the extra calls change nothing.

`showLoading` gets the matching rule. When products are showing, it returns at once, and the pull indicator, which the user just triggered, is the only sign of progress. The grid is not replaced by a spinner for a refresh or a load-more. When there is no content, it shows the load-state view, hides the container and calls `loading()`. This makes the retry tap on a failed state work without depending on `loading()` changing visibility itself.

The messages need somewhere to go. `showToast` is currently an empty override, and the comment above it says dialog and toast calls from the presenter show nothing. I give it a body that shows a short `Toast` through `getActivity()`. It returns early when the text is empty or the fragment is not attached to an activity, since a late callback after the user leaves must not crash. `loadFail` calls this same method, so there is one code path for toasts. The dialog methods stay empty, and I narrow the comment to say that only dialogs show nothing, because the pull indicator and load-state view already cover progress. One consequence callers will notice: toast texts the presenter already sends now appear on screen. That is part of the purpose. If the presenter probably also toasts on some failures, that still has to be checked, but a doubled short message does little harm.

The text is hard-coded Chinese, like the "/人" suffix already built in `initView`. The only string resource this fragment uses is the currency unit, and I add no resources from here.

`onDestroyView` destroys the presenter together with the view. When the view is created again, the fragment gets a fresh adapter, so a `mHasContent` left true would wrongly suppress the full-screen loading state on the next first load. Both flags are reset there, next to `mPresenter.destroy()`.

I need two imports: `android.widget.Toast` and `android.text.TextUtils` for the empty check. I rename nothing that `FoodShopDetailsActivity` or the ButterKnife binding class relies on. The class name, the bound fields and the `@OnClick` method keep their signatures.

Here are two traces. First, a fresh screen whose first request fails with `loadFail(false)`. `mHasContent` is false, so the fragment ends the pull, hides the container, shows the load-state view and calls `loadDataFail()`, the same outcome as today. Second, ten products are showing, the user pulls up, and the presenter answers `loadFail(true)`. `mHasContent` and `mLoadingMore` are both true, so the pull ends, a toast reads "没有更多了", and the ten products stay scrollable.

A test should cover each branch. With no content, both kinds of failure reach the load-state view. With content, load-more gives the right toast for empty and for failure and keeps the list. With content, a failed refresh keeps the list, while an empty refresh clears the flag and shows the empty state. `showLoading` must leave the grid visible when products are present. After `onDestroyView` and a new view, the first load must show the full loading state again.

@@ -5,9 +5,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +57,11 @@
 
     private RecyclerView mRecyclerView;
 
+    // True once the grid shows at least one product. Later failures then keep the list on screen.
+    private boolean mHasContent;
+    // True while the pending request was started by pulling up to load more.
+    private boolean mLoadingMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_food_shop_details;
@@ -92,6 +99,7 @@
     @OnClick(R.id.loadingView)
     public void onClick() {
         // Tapping the load-state view retries the full load.
+        mLoadingMore = false;
         mPresenter.start();
     }
 
@@ -99,11 +107,13 @@
         mRecyclerviewPtr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                mLoadingMore = false;
                 mPresenter.start();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                mLoadingMore = true;
                 mPresenter.loadMore();
             }
         });
@@ -130,6 +140,7 @@
 
     @Override
     public void showFoodShopDetails(List<CompanyProductModel> productModelList) {
+        mHasContent = productModelList != null && !productModelList.isEmpty();
         mAdapter.setList(productModelList);
     }
 
@@ -140,6 +151,13 @@
 
     @Override
     public void showLoading() {
+        // With products already listed, the pull indicator is the only progress shown, so a
+        // refresh or load-more does not blank the grid.
+        if (mHasContent) {
+            return;
+        }
+        ViewUtil.gone(mUicontainer);
+        ViewUtil.visiable(mLoadingView);
         mLoadingView.loading();
     }
 
@@ -155,6 +173,22 @@
     @Override
     public void loadFail(boolean isEmptyDate) {
         mRecyclerviewPtr.onRefreshComplete();
+        if (mHasContent) {
+            if (mLoadingMore) {
+                // Nothing more to load, or the next page failed: the loaded products stay.
+                showToast(isEmptyDate ? "没有更多了" : "加载失败，请稍后重试");
+                return;
+            }
+            if (!isEmptyDate) {
+                // A failed refresh keeps the products from the last successful load.
+                showToast("刷新失败，请稍后重试");
+                return;
+            }
+            // A refresh that finds the shop empty drops the stale products.
+            mHasContent = false;
+        }
+        ViewUtil.gone(mUicontainer);
+        ViewUtil.visiable(mLoadingView);
         // An empty result and a failed load show different states.
         if (isEmptyDate) {
             mLoadingView.loadEmptyFoodCompanyDetails();
@@ -164,7 +198,8 @@
     }
 
     /**
-     * Dialog and toast calls from the presenter show nothing on this screen.
+     * Dialog calls from the presenter show nothing on this screen. The pull indicator and the
+     * load-state view already cover progress.
      */
     @Override
     public void showDialog() {
@@ -178,7 +213,11 @@
 
     @Override
     public void showToast(String toast) {
-
+        // Late callbacks after the fragment is detached are ignored.
+        if (TextUtils.isEmpty(toast) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -186,6 +225,10 @@
         super.onDestroyView();
         // The presenter is destroyed with the view, not the fragment. It is not null-checked, so
         // setPresenter must have run.
+        // A recreated view starts with an empty adapter, so the next first load shows the full
+        // loading state again.
+        mHasContent = false;
+        mLoadingMore = false;
         mPresenter.destroy();
     }
 }
